In the account graph used by our tests, putting a different `AuthManager` in `authManager` only works if nothing that depends on it has been read yet. Do it later and `auth` returns the new one, while sign-in, token handling and everything on the authenticated client silently keep the old one, so a lost-session test can watch the wrong object. Two threads doing first reads can also end up with two `AuthManager` instances. Anything read from the graph should always work with the `AuthManager` currently in place, and the graph should build only one by itself.

The graph exposes `authManager` as a public, settable property, and its comment invites tests to pass their own when they check what happens on a lost session. The `auth` getter honours that: it returns whatever `authManager` holds, or builds an `AuthManagerImp` and stores it. The trouble is in the pieces that take `auth` as a constructor argument, because those are declared with `by lazy` and evaluate only once.

Three pieces capture `auth` directly: `accessTokenAuthenticator`, `expiredTokenInterceptor` and `signIn`. The existing comment admits the consequence by telling tests to replace `authManager` before reading any of them. Nothing enforces that rule, and breaking it produces no error. The graph simply splits in two, with `auth` on one side and the captured instances on the other.

The capture also spreads further than that comment says. `authenticatedRetrofit` is built from the authenticator and the interceptor, and `fetchAndStoreUser` and `fetchReservations` are built from `authenticatedRetrofit`. `getReservation` and `getReservations` in turn hold `fetchReservations`. Reading any of these therefore fixes the `AuthManager` for the token handling as well, and a test author would have to trace the whole chain to know whether a replacement still counts.

Take a test that reads `graph.signIn` and then sets `graph.authManager = recording`. Under the present code the first read builds an `AuthManagerImp`, and the lazy value keeps it. After the assignment `graph.auth` returns `recording`, yet `graph.signIn` is still the use case that hands its session to the `AuthManagerImp`. An assertion on `recording` then fails, or, if it asserts that nothing happened, passes for the wrong reason.

There is a second way to end up with two instances. The getter is a plain check followed by a build and a store, with no lock. Each `by lazy` has its own lock, so one thread reading `signIn` and another reading `accessTokenAuthenticator` do not exclude each other. Both can find `authManager` null, both can construct an `AuthManagerImp`, and the later assignment wins in the property while the other instance stays captured. That contradicts the comment that calls it the one `AuthManager`, and it is the same defect: a piece bound to an object that the graph no longer considers current.

I want each dependent piece to remember which `AuthManager` it was built for and to be built again when a read finds a different one in place. A small property delegate, `PerAuthManager`, does this. It keeps a pair of the `AuthManager` and the built value, compares the remembered `AuthManager` with `auth` on every read, and runs its builder only when there is no pair or the two differ. The builder bodies can stay as they are, because they already read `auth` or another dependent piece by name.

With the same example, the first read of `graph.signIn` still builds an `AuthManagerImp` and a use case around it. After `graph.authManager = recording`, the next read sees that `recording` is not the remembered instance, builds a new use case with `recording`, and returns that one from then on. A test that sets `authManager` first and reads afterwards gets one build with its own instance, exactly as it does now.

One alternative is to make the setter throw once something has captured `auth`. That would turn the silent mistake into a loud one, but it would still forbid a sensible test: sign in with the real manager, then swap in a recording one and lose the session. Another is to hand out a forwarding `AuthManager` through `java.lang.reflect.Proxy`, as the graph does for `Navigator`. That would reach even objects a test already holds, but it relies on `AuthManager` being an interface, has to unwrap reflective exceptions, and gives the pieces an object that is not identical to `auth`. Rebuilding uses only ordinary construction, so I prefer it.

The comparison must be by identity. The question is whether the piece was built with this exact object, and an `AuthManager` that defined its own equality could otherwise hide a replacement. Assigning the instance that is already in place consequently rebuilds nothing, and repeated reads return the same object, which matters to any test that compares or keeps one.

For the threading part, one lock, `authLock`, covers the setter of `authManager`, the build inside `auth`, and every read through the delegate. It has to be a single lock rather than one per piece, since `getReservation` reads `fetchReservations`, which reads `authenticatedRetrofit`, which reads the two token pieces. JVM monitors are re-entrant, so those nested reads on one thread are fine. Because the setter takes the same lock, no other thread can swap the `AuthManager` halfway through such a chain, so a piece never mixes two of them.

Lock order deserves a check, because `database`, `userLocalRepo` and the local reservation repos keep their own lazy locks. The dependent pieces take `authLock` first and those locks second. A deadlock would need one of those lazies to read an auth-bound piece while it initialises. They should depend only on the database, mappers and caches, so I expect no such path, but it is the thing to confirm before relying on the ordering.

Setting `authManager` back to null has a natural meaning under the new rule. The next read of `auth`, or of any dependent piece, builds a fresh `AuthManagerImp`, and the dependents follow it. The delegate reads `auth` before running its builder, which makes nothing more eager than today, since every piece that uses it already reaches `auth` while being built. The shared state stays where it is: `fetchRateLimiter` belongs to the graph, so a rebuilt `fetchReservations` continues with the same fetch timing, and a swap does not grant an extra fetch.

One limit remains, and the comments should state it. A use case or client that a test has stored in its own variable before the replacement keeps the `AuthManager` it was built with; only reads from the graph pick up the new one. Property names and the constructor do not change, so the rule that creates a graph from the backend URL and the login test that builds a second, offline graph are unaffected. The comments that describe the old ordering rule have to change, as they would otherwise warn against something that now works.

Tests should pin down the swap in both directions. One should read `signIn` and `authenticatedRetrofit`, replace `authManager`, and check that both properties now return new objects, and that a sign-in through the new use case reaches the replacement. Another should check that two reads without a replacement return the same object, so that rebuilding does not become the norm. A third can start two threads that read `signIn` and `accessTokenAuthenticator` on a fresh graph and confirm that the instance in `authManager` is the same before and after a further read of `auth`, although a race like that is better guaranteed by the lock than proved by a test.

@@ -4,8 +4,9 @@
  * the application, dispatchers, caches, settings and logger. The network layer then builds two
  * Retrofit clients over the same base URL, converter and interceptors, and the authenticated one
  * adds token handling tied to a single AuthManager. Login and reservation use cases sit on top.
- * Pieces that need the database or auth are lazy, so they are created only when a test first reads
- * them. Navigation is recorded in a list and never reaches screens.
+ * Pieces that need the database or auth are created only when a test first reads them, and those
+ * that work with auth are built again once a test has put another AuthManager in place. Navigation
+ * is recorded in a list and never reaches screens.
  */
 package com.soldevik.login
 
@@ -52,6 +53,8 @@
 import com.soldevik.splash.arch.GetAppStartingPointUseCaseImpl
 import java.lang.reflect.Proxy
 import javax.inject.Provider
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 import org.robolectric.RuntimeEnvironment
 import retrofit2.Retrofit
 
@@ -133,40 +136,76 @@
      */
     val refreshTokenRemoteRepo = AuthenticationModule.providesRefreshTokenRemoteRepo(nonAuthenticatedRetrofit)
 
-    /** The one AuthManager; tests that check what happens on a lost session may pass their own. */
+    /**
+     * Guards authManager and every piece built on it. One lock for all of them, because building
+     * one piece reads others, and none of them may see the AuthManager change in between.
+     */
+    private val authLock = Any()
+
+    /**
+     * The one AuthManager; tests that check what happens on a lost session may pass their own, at
+     * any time. Whatever is read from the graph afterwards works with the new one. A piece that a
+     * test read earlier and still holds keeps the AuthManager it was built with.
+     */
     var authManager: AuthManager? = null
+        set(value) {
+            synchronized(authLock) { field = value }
+        }
     /**
      * On first read the getter builds AuthManagerImp and stores it in authManager, and later reads
-     * return that same instance. Nothing in the constructor reads it, so fetchRateLimiter,
-     * declared further down, is already set by then. A test that replaces authManager must do so
-     * before reading auth or any lazy that captures it (the authenticator, the interceptor,
-     * signIn), because those keep the instance they first got.
+     * return that same instance until a test replaces it. Nothing in the constructor reads it, so
+     * fetchRateLimiter, declared further down, is already set by then. The lock keeps two threads
+     * from each building an AuthManager of their own.
      */
     val auth: AuthManager
-        get() = authManager ?: AuthManagerImp(
-            navigator, database, cache, encryptedCache, analyticsTracker,
-            Provider { error("push tokens are not part of these tests") },
-            periodicalScheduler, dispatchers,
-            GoogleModule.provideGoogleSignInManager(GoogleModule.provideGoogleSignInClient(app, settings)),
-            fetchRateLimiter, datadog,
-        ).also { authManager = it }
-
-    /**
-     * Lazy, like expiredTokenInterceptor: both capture auth, so each binds to whichever
-     * AuthManager exists when it is first read.
-     */
-    val accessTokenAuthenticator by lazy {
+        get() = synchronized(authLock) {
+            authManager ?: AuthManagerImp(
+                navigator, database, cache, encryptedCache, analyticsTracker,
+                Provider { error("push tokens are not part of these tests") },
+                periodicalScheduler, dispatchers,
+                GoogleModule.provideGoogleSignInManager(GoogleModule.provideGoogleSignInClient(app, settings)),
+                fetchRateLimiter, datadog,
+            ).also { authManager = it }
+        }
+
+    /**
+     * Delegate for a piece that works with auth, directly or through another such piece. Like
+     * lazy, it builds the piece on first read and then returns the same instance, but only while
+     * auth is the AuthManager that the piece was built with. Once that has been replaced, the next
+     * read builds the piece again. A plain lazy would hold on to the first AuthManager for good.
+     */
+    private inner class PerAuthManager<T>(private val build: () -> T) : ReadOnlyProperty<AccountGraph, T> {
+        private var built: Pair<AuthManager, T>? = null
+
+        override fun getValue(thisRef: AccountGraph, property: KProperty<*>): T = synchronized(authLock) {
+            val current = auth
+            val kept = built
+            // Identity, not equality: the piece must hold this very AuthManager.
+            if (kept != null && kept.first === current) {
+                kept.second
+            } else {
+                build().also { built = current to it }
+            }
+        }
+    }
+
+    /**
+     * Built on first read, like expiredTokenInterceptor. Both capture auth, so each is built again
+     * when it is read after authManager has been replaced.
+     */
+    val accessTokenAuthenticator by PerAuthManager {
         AuthenticationModule.providesAccessTokenAuthenticator(auth, encryptedCache, refreshTokenRemoteRepo)
     }
-    val expiredTokenInterceptor by lazy {
+    val expiredTokenInterceptor by PerAuthManager {
         AuthenticationModule.providesExpiredTokenInterceptor(auth, encryptedCache, refreshTokenRemoteRepo, currentMillisProvider)
     }
     /**
      * Uses the same base URL, converter, and info, logging and ct interceptors as the
      * unauthenticated client. On top of those it adds the authentication interceptor, which reads
-     * from encryptedCache, and the two token pieces above.
-     */
-    val authenticatedRetrofit: Retrofit by lazy {
+     * from encryptedCache, and the two token pieces above. Those two hold auth, so a replaced
+     * AuthManager means a new client as well.
+     */
+    val authenticatedRetrofit: Retrofit by PerAuthManager {
         NetworkModule.provideAuthenticatedRetrofit(
             baseUrl, converter,
             NetworkModule.provideAuthenticatedHttpClient(
@@ -190,9 +229,10 @@
     val userLocalRepo by lazy { UserModule.providesUserLocalRepo(database) }
     /**
      * Stores the user through userLocalRepo and hands the session to auth, so the first sign-in
-     * also opens the database and builds the AuthManager.
-     */
-    val signIn by lazy {
+     * also opens the database and builds the AuthManager, unless a test has set its own. Read
+     * again after authManager has been replaced, it hands the session to the new one.
+     */
+    val signIn by PerAuthManager {
         LoginModule.provideSignInUseCase(
             dispatchers, LoginModule.providesSignInRemoteRepo(nonAuthenticatedRetrofit), userLocalRepo, auth,
             loginParamsMapper, userMapper,
@@ -200,9 +240,9 @@
     }
     /**
      * Reads the user over the authenticated client and stores it with the same userLocalRepo and
-     * userMapper that signIn uses.
-     */
-    val fetchAndStoreUser by lazy {
+     * userMapper that signIn uses. It follows authManager, because the authenticated client does.
+     */
+    val fetchAndStoreUser by PerAuthManager {
         UserModule.provideFetchAndStoreUserUseCase(
             dispatchers, UserModule.providesUserRemoteRepo(authenticatedRetrofit), userLocalRepo, userMapper,
         )
@@ -241,9 +281,10 @@
     val fetchRateLimiter = ReservationsModule.providesFetchReservationsInMemoryRateLimiter(currentMillisProvider)
     /**
      * Fetches over the authenticated client and saves reservations, properties and amenities into
-     * the local repos that getReservation and getReservations read.
-     */
-    val fetchReservations: FetchReservationsUseCase by lazy {
+     * the local repos that getReservation and getReservations read. It follows authManager, because
+     * the authenticated client does; the local repos and the rate limiter stay the same ones.
+     */
+    val fetchReservations: FetchReservationsUseCase by PerAuthManager {
         ReservationsModule.providesFetchReservationsUseCase(
             dispatchers, ReservationsModule.providesReservationsRemoteRepo(authenticatedRetrofit), reservationsLocalRepo,
             propertyLocalRepo, reservationMapper, propertyMapper,
@@ -253,12 +294,13 @@
     }
     /**
      * getReservation and getReservations share reservationsLocalRepo and fetchReservations, so
-     * both read what one fetch stored and go through the same rate limiter.
-     */
-    val getReservation: GetReservationUseCase by lazy {
+     * both read what one fetch stored and go through the same rate limiter. Both hold
+     * fetchReservations, so they are built again together with it.
+     */
+    val getReservation: GetReservationUseCase by PerAuthManager {
         ReservationsModule.providesGetReservationUseCase(dispatchers, reservationsLocalRepo, fetchReservations)
     }
-    val getReservations: GetReservationsUseCase by lazy {
+    val getReservations: GetReservationsUseCase by PerAuthManager {
         ReservationsModule.provideGetReservationsUseCase(dispatchers, reservationsLocalRepo, fetchReservations)
     }
     /**
